RedPackage.setStatus accepts any int, even though the status field only has four meanings: 0 unclaimed, 1 claimed, -1 expired, -2 refunded. An unknown value is stored silently and only shows up later as a wrong display. Setting a status outside that set should fail at once, with a message that names the bad value and the allowed ones.

Right now setStatus just assigns whatever int it gets. The comment on the status field lists four values, and the class defines a constant for each: STATUS_NO_RECEIVE (0 by default), STATUS_RECEIVED (1), STATUS_OVERDUE (-1) and STATUS_REFUNDED (-2). Nothing ties the setter to those constants. The list screen branches on getStatus against STATUS_NO_RECEIVE and STATUS_RECEIVED. A value like 2 would therefore drop through that chain and show up as a silently wrong row, far from the place where the bad value came in.

I want the setter to reject anything outside the four constants with an IllegalArgumentException. The message should quote the rejected value and the accepted ones, so the mistake points at the code that set it. The check compares against the constants themselves, not literal numbers, so it stays consistent with what callers compare against. I put it in a small private helper next to the constants, so the definition of "known status" sits beside the values it covers. I am not adding an unknown-status fallback or remapping values quietly, because that would hide the very mistake this check is meant to catch.

Edge cases: the field's default of 0 is STATUS_NO_RECEIVE, so a freshly built RedPackage is still valid without any call to setStatus. The JSON converter behind the list request probably fills fields reflectively rather than through setters, so parsing server responses should not change. That still needs checking, and if it does use setters, an unknown server status would now surface as a parse error. The getter and the constants keep their names and values, so the status comparisons in the list screen compile and behave as before. A test should pin that each of 0, 1, -1 and -2 is stored and read back unchanged. It should also pin that 2 throws and that the message contains "2".

For example, setStatus(1) stores 1 today and still stores 1 after the check. setStatus(2) stores 2 today without complaint. With the check it throws IllegalArgumentException with "Unknown red package status 2, expected one of 0, 1, -1 or -2" and leaves the previous status in place.

@@ -43,6 +43,14 @@
 		public static int STATUS_RECEIVED = 1;
 		public static int STATUS_OVERDUE = -1;
 		public static int STATUS_REFUNDED = -2;
+
+		/**
+		 * Tells whether the value is one of the status constants above.
+		 */
+		private static boolean isKnownStatus(int status) {
+			return status == STATUS_NO_RECEIVE || status == STATUS_RECEIVED
+					|| status == STATUS_OVERDUE || status == STATUS_REFUNDED;
+		}
 		private String activityName;
 		/**
 		 * 商家支付宝账号
@@ -184,7 +192,15 @@
 			return status;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+		 */
 		public void setStatus(int status) {
+			if (!isKnownStatus(status)) {
+				throw new IllegalArgumentException("Unknown red package status " + status
+						+ ", expected one of " + STATUS_NO_RECEIVE + ", " + STATUS_RECEIVED + ", "
+						+ STATUS_OVERDUE + " or " + STATUS_REFUNDED);
+			}
 			this.status = status;
 		}
 
